The code in the home activity's React handler that relays activity results, pause, resume and destroy to the React instance managers repeats the same list walk and null checks four times. The pause and resume callbacks also each repeat the resumed-activity check and the home view lookup. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with behaviour unchanged: the same managers called in the same order with the same arguments, and every existing public method kept as it is.

Four methods, dispatchActivityResult, dispatchHostDestroy, dispatchHostPause and dispatchHostResume, each fetch the list from getReactInstanceManagers, return without effect if it is null, loop over it and skip null entries. The only thing that differs between them is the single call made on each manager. Everything around that call is the same text four times, so a reader has to compare the copies to be sure they really agree.

The cost is in the rule about missing managers. The comment saying that a null entry does not stop the others sits only above dispatchActivityResult, yet the other three methods follow the same rule without saying so. If someone later changes how missing entries are treated, nothing points from one copy to the next, and pause and resume could quietly start to disagree about which managers they reach.

The lifecycle callbacks show a smaller form of the same thing. onPause and onResume both compare activityTracker.getResumedActivity() with homeActivity before dispatching, and both then look up the current home view, check it for null and assign its reactHandler. One assigns null and the other assigns this. These are two halves of one pairing, and they are easier to trust when the lookup and the guard exist once.

For the dispatch methods I want one private method that owns the walk and takes the call as a parameter. It fetches the list, returns early on null, goes through the entries in order and runs the action on each one that is not null. Each dispatch method then shrinks to naming its own call, which is the only part that ever differed. The comment about null entries moves to that shared method, where it describes all four.

The alternative closest to the present code is a method that returns a cleaned list without nulls, leaving each dispatch method with a plain loop. I decide against it because it copies the list before the first call. Today the loop reads the live list, so a manager call that alters the list while it is being walked meets the iterator directly; a copy would change that. Passing the action in keeps the iteration over the same list object.

For the type of the action, java.util.function.Consumer would fit, but on Android that class exists only from API level 24 unless library desugaring is on, and I do not want this cleanup to depend on the minimum version. A small private interface with one method avoids the question and needs no new import. Lambdas do need Java 8 language level; the build probably has that already, given the androidx lifecycle callbacks, but it is worth confirming.

Take a result with request code 7 and result code -1, and a list holding manager A, a null, and manager B. Under the present lines A receives onActivityResult with homeActivity, 7, -1 and the intent, the null is skipped, and B receives the same arguments. Under the new lines the shared walk visits the same three entries, runs the action on A, skips the null and runs it on B. The calls, their order and their arguments are identical.

When getReactInstanceManagers returns null, the present methods skip their whole body, and the shared method returns before the loop, so nothing is called either way. An empty list gives no iterations in both. If a manager throws, the exception leaves the loop today and the later managers are not reached. I add no catch, so that stays true, and turning it into a more forgiving rule would be a separate decision.

The resume call has an oddity worth keeping visible: onHostResume takes homeActivity twice, once as the host and once as the back-button handler argument. The existing comment explains that, so it stays right above the call. The activity-result action captures requestCode, resultCode and data, which the method never reassigns, so they are effectively final and a lambda may use them without any extra local variables.

In the lifecycle callbacks the order of steps matters more than their length. onPause has to ask the tracker before markPaused, and onResume has to ask after markResumed. I therefore share only the comparison itself and leave each call where it stands. Folding check, mark and dispatch into one method with a flag would hide exactly the ordering that the comments there take care to explain, and would save very little.

Suppose the tracker reports a different activity when onPause runs. Today the comparison is false, dispatchHostPause is not called, markPaused still runs, and the home view's reactHandler still becomes null if there is a home view. With the shared check the comparison gives the same false and the other two steps follow unconditionally as before. If the tracker reports homeActivity instead, the managers are paused first and marking comes second, again as now.

For the home view reference, one private method takes the handler to store, so onPause passes null and onResume passes this. The lookup through homeActivity.getCurrentHomeView() still happens at that point in each callback, after the dispatching is done, and not earlier. Looking it up once and keeping it would be shorter still, but the current home view might differ between a resume and the next pause, and I have no reason to assume otherwise.

Nothing a caller touches changes. The four dispatch methods keep their names, parameters and final modifier, and the new methods and the interface are private. HomeActivity hands its results to reactHandler.onActivityResult and HomeView offers getReactHandler, and both lines compile and behave as they do now. The shared walk still goes through the public getReactInstanceManagers, so if a subclass overrides that method, its list is still the one that gets used.

A test should pin the behaviour that the four copies agree on today. With a list of two mocked managers around a null, each dispatch method should call its own method once on both, in list order, with homeActivity passed in both positions for resume. A null list should cause no calls and no exception. For pause and resume, I would verify the order against markPaused and markResumed, the case where another activity is the resumed one, and the home view's reference being null after pause and the handler after resume.

@@ -105,52 +105,46 @@
   }
 
   /**
-   * Null entries in the list are skipped, so one missing manager does not stop the others.
-   */
+   * The single call that a dispatch method makes on each React instance manager.
+   */
+  private interface InstanceManagerAction {
+    void run(ReactInstanceManager reactInstanceManager);
+  }
+
+  /**
+   * Runs the action on every React instance manager of the current home view, in list order. Does
+   * nothing when there is no current home view. Null entries in the list are skipped, so one
+   * missing manager does not stop the others.
+   */
+  private void forEachInstanceManager(InstanceManagerAction action) {
+    final List<ReactInstanceManager> list = getReactInstanceManagers();
+    if (list == null) {
+      return;
+    }
+    for (ReactInstanceManager reactInstanceManager : list) {
+      if (reactInstanceManager != null) {
+        action.run(reactInstanceManager);
+      }
+    }
+  }
+
   public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-    final List<ReactInstanceManager> list = getReactInstanceManagers();
-    if (list != null) {
-      for (ReactInstanceManager reactInstanceManager : list) {
-        if (reactInstanceManager != null) {
-          reactInstanceManager.onActivityResult(homeActivity, requestCode, resultCode, data);
-        }
-      }
-    }
+    forEachInstanceManager(manager ->
+        manager.onActivityResult(homeActivity, requestCode, resultCode, data));
   }
 
   public final void dispatchHostDestroy() {
-    final List<ReactInstanceManager> list = getReactInstanceManagers();
-    if (list != null) {
-      for (ReactInstanceManager reactInstanceManager : list) {
-        if (reactInstanceManager != null) {
-          reactInstanceManager.onHostDestroy(homeActivity);
-        }
-      }
-    }
+    forEachInstanceManager(manager -> manager.onHostDestroy(homeActivity));
   }
 
   public final void dispatchHostPause() {
-    final List<ReactInstanceManager> list = getReactInstanceManagers();
-    if (list != null) {
-      for (ReactInstanceManager reactInstanceManager : list) {
-        if (reactInstanceManager != null) {
-          reactInstanceManager.onHostPause(homeActivity);
-        }
-      }
-    }
+    forEachInstanceManager(manager -> manager.onHostPause(homeActivity));
   }
 
   public final void dispatchHostResume() {
-    final List<ReactInstanceManager> list = getReactInstanceManagers();
-    if (list != null) {
-      for (ReactInstanceManager reactInstanceManager : list) {
-        if (reactInstanceManager != null) {
-          // The activity is passed twice: once as the host and once as the back-button handler
-          // argument.
-          reactInstanceManager.onHostResume(homeActivity, homeActivity);
-        }
-      }
-    }
+    // The activity is passed twice: once as the host and once as the back-button handler
+    // argument.
+    forEachInstanceManager(manager -> manager.onHostResume(homeActivity, homeActivity));
   }
 
   @Override
@@ -170,17 +164,14 @@
     LogUtil.info("ReactHandler", "onPause: ");
     // This check comes before markPaused, so the managers are paused only if this activity was the
     // resumed one up to now.
-    if (activityTracker.getResumedActivity() == homeActivity) {
+    if (isResumedActivity()) {
       dispatchHostPause();
     }
     activityTracker.markPaused(homeActivity);
 
-    HomeView homeView = homeActivity.getCurrentHomeView();
-    if (homeView != null) {
-      // The reference is cleared on pause and set again on resume, so the home view holds this
-      // handler only while the activity is resumed.
-      homeView.reactHandler = null;
-    }
+    // The reference is cleared on pause and set again on resume, so the home view holds this
+    // handler only while the activity is resumed.
+    setHomeViewHandler(null);
   }
 
   @Override
@@ -189,13 +180,25 @@
     // The activity is marked first so the following check sees it as resumed, unless the tracker
     // decides otherwise.
     activityTracker.markResumed(homeActivity);
-    if (activityTracker.getResumedActivity() == homeActivity) {
+    if (isResumedActivity()) {
       dispatchHostResume();
     }
 
+    setHomeViewHandler(this);
+  }
+
+  private boolean isResumedActivity() {
+    return activityTracker.getResumedActivity() == homeActivity;
+  }
+
+  /**
+   * Points the current home view at the given handler, or clears its reference when the handler is
+   * null. Does nothing when there is no current home view.
+   */
+  private void setHomeViewHandler(ReactHandler handler) {
     HomeView homeView = homeActivity.getCurrentHomeView();
     if (homeView != null) {
-      homeView.reactHandler = this;
+      homeView.reactHandler = handler;
     }
   }
 }
